Tapping the like area of a theme row has two weaknesses. Unliking a theme whose stored count is already 0 shows and saves -1. A quick double tap toggles twice while the first rotate animation is still playing, so the theme is liked and then immediately unliked, and both like and unlike are reported. Unlike should never take the count below zero. Taps that arrive while the heart animation is still running should be ignored. The liked and unliked paths should share one way of updating the row and the stored state.

Today onClick reads the count and the liked flag from ThemePrefs into the adapter's shared fields. It then runs one of two nearly identical blocks. Each block reports the change through ThemePrefs.setLikeNumAdd or setLikeNumMin, writes the count label, stores the count, copies it into theme.likeCount, swaps the heart drawable, stores the flag and copies it into theme.isLiked. The only real differences between the blocks are the reporting call, the arithmetic, the drawable and the boolean. Because that duplication is spread over seven lines per branch, any fix to the count has to be made twice and kept in step.

The first problem is in the else branch. It computes adapter.likeNum - 1 with no lower bound. If the stored count is 0 while the flag says liked, the label reads "-1", ThemePrefs stores -1, and theme.likeCount becomes -1. That can happen with stale or reset counts. A like count is never meaningfully negative, so unliking should stop at 0.

The second problem is that nothing stops a second tap during the favourite_rotate animation. Each tap re-reads ThemePrefs, and the first tap has already flipped the stored flag. So a double tap likes and then unlikes, and it calls setLikeNumAdd and then setLikeNumMin in quick succession. The user sees the heart flicker back. I want a tap to be ignored while the icon still carries an animation that has not ended. likeIconView.getAnimation() returns what startAnimation set. When the animation finishes, the view either clears it or reports hasEnded() as true. So checking for a non-null animation that is not ended covers both the running case and the queued-but-not-yet-drawn case. One guard at the top of onClick does this, before any shared adapter state is touched, and it needs an import of android.view.animation.Animation. I considered disabling the like layout instead. But the listener only holds the count and icon views, not the layout, and tying the guard to the animation the listener itself starts keeps it self-contained.

For the rewrite, I keep the reporting calls in the branches, since they stay different and their order relative to the rest stays the same. Each branch now only computes the new count. A private applyLikeState method then does everything else in the existing order: label, stored count, theme.likeCount, drawable, stored flag, theme.isLiked. It picks the selected or normal drawable from the new liked value. I pass the local adapter in rather than re-reading the field, to match how onClick already works. The public fields and constructor stay untouched, so the adapter's construction of the listener keeps working unchanged. I leave adapter.likeNum and adapter.liked assigned exactly as now, because getView probably relies on them being overwritten per row anyway. The existing comment about re-reading at click time stays true. The comment describing the branches needs updating to mention the floor of 0.

Take a concrete example: a stored count of 5 with the flag false. Under both versions the result is setLikeNumAdd, the label "6", 6 stored, theme.likeCount 6, the selected heart and the flag true. Now take a stored count of 0 with the flag true. The present lines show "-1" and store -1. The new lines show "0", store 0, set theme.likeCount to 0 and clear the flag. setLikeNumMin is still called, because the unlike itself is real and what that report means elsewhere should not change. A stored count of 3 with the flag true still gives 2, exactly as before.

A test should pin down several cases. Liking from 5 gives 6 and unliking from 5 gives 4, with the right drawable and flags. Unliking from 0 gives 0 rather than -1. A second onClick while the icon's animation has not ended changes nothing: no ThemePrefs writes, no label change, and no second setLikeNumAdd or setLikeNumMin. A click after the animation has ended or been cleared toggles normally. The class header comment also gets a clause about ignored taps, so it keeps describing the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Toggles the like state of one theme row when its like area is tapped, updating the count label,
  * the heart icon, the ThemeData object and the values stored through ThemePrefs, then plays a
- * rotate animation on the icon.
+ * rotate animation on the icon. Unliking never takes the count below 0, and taps that arrive while
+ * the rotate animation is still running are ignored so a double tap cannot undo itself.
  */
 package app.clicks;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while the previous rotate animation is still running is ignored, so a
+        // quick double tap cannot like and then unlike the theme before the first toggle shows.
+        Animation running = likeIconView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         ThemeListAdapter adapter = this.adapter;
         // Count and flag are read again from ThemePrefs at click time because getView overwrites
         // adapter.likeNum and adapter.liked for every row it binds, so they may belong to another
@@ -37,24 +45,25 @@
         boolean isLiked = ThemePrefs.getThemeIsLike(adapter.activity, this.theme.themeName);
         adapter.liked = isLiked;
         // Not yet liked: a stored 5 becomes 6 on screen, in ThemePrefs and in theme.likeCount; the
-        // else branch lowers it by one the same way and clears the flag.
+        // else branch lowers it by one the same way, but never below 0, and clears the flag.
+        int newCount;
         if (!isLiked) {
             ThemePrefs.setLikeNumAdd(theme);
-            likeCountView.setText("" + (adapter.likeNum + 1));
-            ThemePrefs.setThemeLikeNum(adapter.activity, this.theme.themeName, adapter.likeNum + 1);
-            this.theme.likeCount = adapter.likeNum + 1;
-            likeIconView.setImageResource(R.drawable.ic_theme_list_like_selected);
-            ThemePrefs.setThemeIsLike(adapter.activity, this.theme.themeName, true);
-            this.theme.isLiked = true;
+            newCount = adapter.likeNum + 1;
         } else {
             ThemePrefs.setLikeNumMin(theme);
-            likeCountView.setText("" + (adapter.likeNum - 1));
-            ThemePrefs.setThemeLikeNum(adapter.activity, this.theme.themeName, adapter.likeNum - 1);
-            this.theme.likeCount = adapter.likeNum - 1;
-            likeIconView.setImageResource(R.drawable.ic_theme_list_like_normal);
-            ThemePrefs.setThemeIsLike(adapter.activity, this.theme.themeName, false);
-            this.theme.isLiked = false;
+            newCount = Math.max(0, adapter.likeNum - 1);
         }
+        applyLikeState(adapter, newCount, !isLiked);
         likeIconView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.favourite_rotate));
     }
+
+    private void applyLikeState(ThemeListAdapter adapter, int count, boolean liked) {
+        likeCountView.setText("" + count);
+        ThemePrefs.setThemeLikeNum(adapter.activity, this.theme.themeName, count);
+        this.theme.likeCount = count;
+        likeIconView.setImageResource(liked ? R.drawable.ic_theme_list_like_selected : R.drawable.ic_theme_list_like_normal);
+        ThemePrefs.setThemeIsLike(adapter.activity, this.theme.themeName, liked);
+        this.theme.isLiked = liked;
+    }
 }
